When the screen is recreated, for example after a rotation, the reading speed the child picked is lost. The text cycles at the normal pace again, and the speed images may no longer match it. The chosen pace should survive recreation, as it already survives pausing and resuming.

The chosen pace lives only in the instance field velocidadElegida, set by the three speed handlers. After onPause cancels the timer, onResume reads that field to pick which timer to rebuild. That works when the same activity object comes back to the front. On a configuration change or process recreation, however, Android builds a new object. onCreate never looks at savedInstanceState beyond passing it to super, so the field starts at 0 again.

Take a user who taps the maximum speedometer. That sets velocidadElegida to 2 and runs a 700 ms timer. If they then rotate the device, the new activity has velocidadElegida at 0, so onResume probably falls through to startHighlightTimer. The panels then cycle every 1300 ms. startHighlightTimer does not touch the speed images, so the highlight the user saw is also probably gone. With the fix, the new instance reads 2 back from the bundle before onResume runs, asignarVelocidadMaxima(null) restarts the 700 ms pace, and it marks speedMaxImage again.

The natural place for this is the activity's own instance-state bundle. It is the mechanism meant for short-lived UI state that must outlive recreation. It also needs no new dependency, because Bundle is already imported. Persisting the value to preferences would be wrong here: the pace should not carry over to a fresh visit from GaEntradaActivity, which still starts at normal. I write the value in onSaveInstanceState and read it in onCreate when savedInstanceState is non-null. The key goes in a private constant so both sides use the same string. The restore happens right after super.onCreate and before the first onResume, so the existing dispatch works unchanged.

Edge cases are few. A missing key yields the default 0, which is the normal pace as before. Any unexpected stored value probably falls into the same normal branch. The cycle still restarts at panel0 after recreation, as the existing comments describe. A test should select the high or maximum pace, recreate the activity, and check two things: velocidadElegida keeps its value, and the matching image is highlighted.

@@ -335,6 +335,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+		// Recover the pace chosen before the activity was recreated, so onResume restarts it
+		// instead of falling back to normal.
+		if (savedInstanceState != null) {
+			velocidadElegida = savedInstanceState.getInt(ESTADO_VELOCIDAD, 0);
+		}
+
 		setContentView(R.layout.leer_ga);
 
 		rootLayout = findViewById(R.id.leerGa);
@@ -417,6 +423,20 @@
 		if(this.timer != null)
 			this.timer = null;
 
+	}
+
+	/**
+	 * Key under which the chosen pace survives recreation of the activity.
+	 */
+	private static final String ESTADO_VELOCIDAD = "velocidadElegida";
+
+	/**
+	 * Keeps velocidadElegida when the system recreates the screen, for example on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ESTADO_VELOCIDAD, velocidadElegida);
 	}
 
 	/**
